The answer to the upload prompt should reach the waiting WarningReporter reliably. Today, choosing upload without a network shows the no-network toast but leaves uploadRequested at whatever it was before, so an earlier yes can survive. The flag is also changed well before the reporter is woken, an exception on the way leaves the reporter blocked, and a repeated button event is handled as a fresh answer. Wanted: one answer per prompt with the first one counting, no network treated as a decline, and the reporter always woken with that answer in place. A failed notification must still not stop the upload.

onEvent turns a button press into three effects: it sets or clears uploadRequested on the reporter, it posts a progress notification or shows a toast, and it wakes whoever waits on the reporter's lock. These effects are spread over nested branches, and each branch has its own idea of what to do with the flag. The upload branch sets it to true, the decline branch sets it to false, and the branch without a network does not touch it. Only the wake-up is common to all three.

The branch without a network is the clearest fault. Its own comment says the flag keeps its previous value, which is false on a new reporter. Suppose the flag is still true from an earlier prompt and EVENT_RIGHT arrives while Device.getNetType() returns -1. Under the present lines the user sees the no-network toast, yet the reporter is woken with uploadRequested still true. With the new lines, upload evaluates to false, the toast appears just the same, and the reporter is woken with false. On a new reporter the outcome is false either way.

The second weakness is timing. The flag becomes true before the notification work starts, outside the lock, while notifyAll comes at the very end. A reporter thread that leaves its wait early could therefore act on a yes while the notification is still being prepared. I want the answer and the wake-up to be a single step, so I keep the decision in a local variable and write it to the reporter inside the same synchronized block that calls notifyAll. The notification still goes first, because the reporter cancels it when the upload ends, and a notification posted after that cancel would have nothing left to remove it.

The third is that the wake-up is reached only if everything before it returns normally. The catch covers the notification work, but the network check and the toast sit outside it. If either throws, the thread stays blocked. A finally around the whole decision closes that gap. If the network check itself throws, the local is still false, so the reporter gets a decline. The exception is not swallowed; it carries on to the caller as it does now, only after the reporter has been released.

Repeated events matter too. Every call to onEvent is processed in full, so an upload press followed by a decline flips uploadRequested back to false, possibly while the reporter is already acting on the first answer. A second upload press may post the progress notification again after the reporter has cancelled it. I let the listener remember that it has answered and ignore anything later. UploadPromptTask creates a new listener in the call that passes it along, so this memory belongs to one prompt and does not silence the next. A plain boolean should do, since dialog events probably all arrive on the main thread.

I considered simply assigning false in the branch without a network. That cures the stale value but leaves the early write, the missed wake-up and the repeated event as they are. Moving the existing assignments into the lock one by one would need several synchronized blocks for what is one answer. Resolving the answer once and delivering it once is shorter, and it makes the rule easy to check.

One promise has to survive: a notification failure is only logged and the upload goes ahead. The local is settled before the inner try begins, and the catch does not alter it, so true is still delivered. The class comment also has to change, because it describes only a decline as clearing the flag.

Tests should start with the flag at true, answer EVENT_RIGHT with a network type of -1, and expect false plus a wake-up. Others should send EVENT_RIGHT and then another id, expecting true to remain, make the notification work throw, expecting true, and make the network check throw, expecting the waiter to be released with false.

@@ -1,8 +1,10 @@
 /*
  * Takes the user's answer to the upload prompt and hands it back to the waiting WarningReporter,
  * reached as owner.owner. On upload with a network, it sets uploadRequested and posts an
- * indeterminate progress notification, which the reporter cancels when the upload ends. On decline
- * it clears uploadRequested. Then it wakes the thread blocked on the reporter's lock.
+ * indeterminate progress notification, which the reporter cancels when the upload ends. On decline,
+ * or on upload without a network, it clears uploadRequested. The flag is written and the thread
+ * blocked on the reporter's lock is woken in one step, even if something fails before that. Only
+ * the first answer to a prompt counts.
  */
 package app.errorreport;
 
@@ -21,6 +23,8 @@
 
 class UploadDialogListener implements IDefaultFooterListener {
 	final UploadPromptTask owner;
+	// Set by the first event. Later events of the same prompt are ignored.
+	private boolean answered;
 
 	UploadDialogListener(UploadPromptTask owner) {
 		this.owner = owner;
@@ -29,13 +33,18 @@
 	@Override
 	@SuppressLint("InlinedApi")
 	public void onEvent(int buttonId, Object obj) {
+		if (answered) {
+			return;
+		}
+		answered = true;
 		// EVENT_RIGHT means upload. Any other id declines.
 		boolean uploadClicked = buttonId == DefaultView.EVENT_RIGHT;
-		if (uploadClicked) {
-			if (Device.getNetType() != -1) {
-				// Set before the notification is built, so a notification failure below is only
-				// logged and the upload still goes ahead.
-				owner.owner.uploadRequested = true;
+		boolean upload = false;
+		try {
+			// Settled before the notification is built, so a notification failure below is only
+			// logged and the upload still goes ahead.
+			upload = uploadClicked && Device.getNetType() != -1;
+			if (upload) {
 				try {
 					owner.owner.notificationManager = (NotificationManager) APP
 							.getAppContext().getSystemService(
@@ -53,16 +62,22 @@
 				} catch (Exception e) {
 					LOG.E("log", e.getMessage());
 				}
-			} else {
-				// uploadRequested is left untouched here, so it keeps its previous value, which is
-				// false on a new reporter.
+			} else if (uploadClicked) {
+				// No network counts as a decline. The toast tells the user why.
 				APP.showToast(APP.getString(R.string.report_upload_no_net));
 			}
-		} else {
-			owner.owner.uploadRequested = false;
+		} finally {
+			deliverAnswer(upload);
 		}
-		// Wakes up the reporter thread waiting for the user's answer.
+	}
+
+	/**
+	 * Stores the user's answer and wakes up the reporter thread waiting for it, both under the
+	 * reporter's lock.
+	 */
+	private void deliverAnswer(boolean upload) {
 		synchronized (owner.owner.lock) {
+			owner.owner.uploadRequested = upload;
 			owner.owner.lock.notifyAll();
 		}
 	}
